The card's background pair only picks up new resources on the next bind. If a caller changes the choice after the card is bound, the old backgrounds stay on screen until something rebinds it. The only way to supply these resources is the six-argument call that also re-shows the two fixed drawables, and its "size" parameters are really resource choices. Callers should be able to set the background resources on their own. Once the card is bound, the pair should update straight away under the same rules bind applies. Setting values before the first bind should behave as it does now.

Today `setDrawableSizes` does two different jobs. It shows `primaryRes` and `secondaryRes` on the two fixed drawables at once. It also saves four more ints in private fields named `primaryWidth`, `primaryHeight`, `secondaryWidth` and `secondaryHeight`. Those four are used in exactly one place, `updateBackgrounds`. There they go straight into `uiType.selectPair(...)`, and the result is passed to `showResource`. So despite their names they are resource ids, two candidates per background drawable, and `uiType` chooses between them. The secondary background uses the pair (`primaryHeight`, `primaryWidth`). The primary background uses (`secondaryHeight`, `secondaryWidth`).

The weakness is timing. The field comment says calling `setDrawableSizes` before bind decides what the pair shows, and the method comment says the four values take effect at the next bind. Suppose a card is bound and the caller later changes its background resources, because the content or state it represents has changed. The old backgrounds then stay on screen until some unrelated rebind happens. There is also no way to change only the background pair without re-showing the two fixed drawables.

Here is an example under the present lines. A card is bound with a null style, and then `setDrawableSizes(r1, r2, 11, 12, 13, 14)` is called. `primaryDrawable` and `secondaryDrawable` show r1 and r2 immediately. The background pair keeps whatever it showed before. Only at the next `bind` does `backgrounds.secondaryDrawable` get `selectPair(11, 13)` and `backgrounds.primaryDrawable` get `selectPair(12, 14)`, and only when no pending value applies.

I want the background resources to be their own public setting, `setBackgroundResources`. It takes the resources in the order they are consumed: the secondary background's two candidates, then the primary background's two. `setDrawableSizes` keeps its signature and its immediate effect on the fixed drawables, and forwards its last four arguments into the new method. The mapping must stay exactly as it is now: `primaryHeight` and `primaryWidth` feed the secondary background, and `secondaryHeight` and `secondaryWidth` feed the primary one. Any crossing here would silently swap backgrounds for existing callers. The one known caller builds a fresh presenter and calls `setDrawableSizes` on it, probably before any bind. For that caller nothing should change.

To refresh after a bind, the card has to remember what it was bound against. I add a `boundStyle` field plus a separate `bound` flag, both set in `bind` after `super.bind`. The flag has to be separate because a null style is a legal binding, and `updateBackgrounds` treats it as "no foregroundNormal". A null check on `boundStyle` cannot tell "bound with null" apart from "never bound". Once bound, `setBackgroundResources` stores the values and then calls `updateBackgrounds(boundStyle)`. That reuses the exact rule bind uses, so there is one code path deciding what the pair shows.

Another option would be to show the resources directly in the setter and skip `updateBackgrounds`. That would ignore two rules the current code enforces. First, when the bound style has `foregroundNormal`, the pair must be left alone. Second, a pending value on each drawable takes precedence through `applyPending`. Going through `updateBackgrounds` keeps both rules.

A second option is to rebind the whole card from the setter. That would re-run the parent binding, the text color and the cover just to change two backgrounds, and it needs the full style anyway. Neither option is better than the narrow refresh.

Under the new lines, the same example goes differently. Bind with a null style, then call `setDrawableSizes(r1, r2, 11, 12, 13, 14)`. The fixed drawables show r1 and r2 as before. The secondary background immediately tries `applyPending()` and otherwise shows `selectPair(11, 13)`. The primary background does the same with `selectPair(12, 14)`. Now take a card whose last bound style has a non-empty `foregroundNormal`. The call changes nothing visible, exactly as a bind with that style would not. The values are still stored for a later bind with a different style.

There are a few edge cases. Before the first bind, the setter only stores values, which preserves the documented "set before bind" behaviour. The refresh uses the current `uiType`, not the one in effect at bind time. That matches what a rebind would do.

Calling `applyPending` a second time is a subtle point. I expect it probably reports and applies the same staged value again, so a pending value keeps overriding the new resources. That is consistent with bind's precedence, but it still has to be checked against `CssNetworkDrawable`.

Stale backgrounds after switching to a style with `foregroundNormal` are a separate matter, and I leave that behaviour alone.

The renamed private fields carry the meaning the code actually gives them: `secondaryBackgroundRes` and `secondaryBackgroundAltRes`, plus `primaryBackgroundRes` and `primaryBackgroundAltRes`. They are private, so nobody outside relies on their names. The public fields and the `DrawablePair` type that the binding classes read are untouched.

Several comments become false and need mending. The file header says the caller "stores four ints" and that bind shows the pair from them. The class javadoc says the resources depend on "sizes stored by setDrawableSizes". The field comment says bind reads them. The `setDrawableSizes` javadoc says the four values only take effect at the next bind. I rewrite each to describe the immediate refresh after a bind and the new setter. I also note in `updateBackgrounds` that it now runs from two places.

A test should pin down four things. First, before any bind, `setDrawableSizes` shows only the two fixed resources and the pair is untouched. Second, after binding a null style, calling it makes the secondary background show `uiType.selectPair(primaryHeight, primaryWidth)` and the primary background show `uiType.selectPair(secondaryHeight, secondaryWidth)` with no further bind. Third, after binding a style with `foregroundNormal`, the pair does not change. Fourth, a pending value on either background still wins over the new resources.

@@ -1,9 +1,10 @@
 /*
  * Image card with three drawables registered in the constructor, a text color list and a separate
- * pair of background drawables. A caller shows two resources and stores four ints through
- * setDrawableSizes. bind then runs the parent binding and sets the text color from the style. When
- * the style lacks foregroundNormal, bind also shows the background pair from those stored ints,
- * chosen by uiType. bindCover shows a nine-patch from the style's shadow or a drawable chosen by
+ * pair of background drawables. A caller shows two resources and gives the background pair its
+ * resource choices through setDrawableSizes or setBackgroundResources. bind then runs the parent
+ * binding and sets the text color from the style. When the style lacks foregroundNormal, the
+ * background pair shows those resources, chosen by uiType, at bind and again whenever they change
+ * after a bind. bindCover shows a nine-patch from the style's shadow or a drawable chosen by
  * uiType.
  */
 package app.cardstyle;
@@ -18,8 +19,8 @@
 import com.tencent.qqlivetv.arch.css.field.CssNetworkDrawable;
 
 /**
- * Card with two fixed drawables, a center drawable and a background pair whose resources depend on the sizes stored
- * by setDrawableSizes.
+ * Card with two fixed drawables, a center drawable and a background pair whose resources come from setDrawableSizes
+ * or setBackgroundResources and are refreshed as soon as they change once the card has been bound.
  */
 public class DrawablePresenter extends ImageCard {
     public DrawablePair backgrounds = new DrawablePair();
@@ -28,13 +29,21 @@
     public final CssNetworkDrawable centerDrawable = new CssNetworkDrawable();
     public final CssColorStateList textColorList = new CssColorStateList(getColorValue(ResourceIds.resourceIdP));
     /**
-     * These four stay 0 until setDrawableSizes runs. bind reads them, so calling setDrawableSizes
-     * before bind decides what the background pair shows.
+     * Resource choices for the background pair, each pair chosen between by uiType. They stay 0
+     * until setDrawableSizes or setBackgroundResources runs. The secondary background chooses
+     * between secondaryBackgroundRes and secondaryBackgroundAltRes, the primary background between
+     * primaryBackgroundRes and primaryBackgroundAltRes.
      */
-    private int primaryWidth;
-    private int primaryHeight;
-    private int secondaryWidth;
-    private int secondaryHeight;
+    private int secondaryBackgroundRes;
+    private int secondaryBackgroundAltRes;
+    private int primaryBackgroundRes;
+    private int primaryBackgroundAltRes;
+    /**
+     * The style passed to the last bind, and whether bind has run at all. A null style is a valid
+     * binding, so the flag is kept apart from the style.
+     */
+    private CardStyle boundStyle;
+    private boolean bound;
 
     public DrawablePresenter() {
         addDrawable(primaryDrawable);
@@ -45,13 +54,14 @@
     private void updateBackgrounds(CardStyle style) {
         // When the style has foregroundNormal, nothing here changes and the pair keeps what it
         // showed before. Otherwise each drawable shows its pending value if one applies, or else
-        // the stored value that selectPair picks for uiType.
+        // the stored value that selectPair picks for uiType. This runs at bind and again from
+        // setBackgroundResources once the card has been bound.
         if (style == null || TextUtils.isEmpty(style.foregroundNormal)) {
             if (!backgrounds.secondaryDrawable.applyPending()) {
-                backgrounds.secondaryDrawable.showResource(uiType.selectPair(primaryHeight, primaryWidth));
+                backgrounds.secondaryDrawable.showResource(uiType.selectPair(secondaryBackgroundRes, secondaryBackgroundAltRes));
             }
             if (!backgrounds.primaryDrawable.applyPending()) {
-                backgrounds.primaryDrawable.showResource(uiType.selectPair(secondaryHeight, secondaryWidth));
+                backgrounds.primaryDrawable.showResource(uiType.selectPair(primaryBackgroundRes, primaryBackgroundAltRes));
             }
         }
     }
@@ -59,6 +69,8 @@
     @Override
     public void bind(CardStyle style) {
         super.bind(style);
+        boundStyle = style;
+        bound = true;
         updateTextColorList(style);
         updateBackgrounds(style);
     }
@@ -77,16 +89,31 @@
     }
 
     /**
-     * The first two arguments are shown at once. The other four are only stored and take effect at
-     * the next bind.
+     * The first two arguments are shown at once. The other four become the background pair's
+     * resources, as setBackgroundResources describes: primaryHeight and primaryWidth feed the
+     * secondary background, secondaryHeight and secondaryWidth the primary one.
      */
     public void setDrawableSizes(int primaryRes, int secondaryRes, int primaryHeight, int secondaryHeight, int primaryWidth, int secondaryWidth) {
         primaryDrawable.showResource(primaryRes);
         secondaryDrawable.showResource(secondaryRes);
-        this.primaryWidth = primaryWidth;
-        this.primaryHeight = primaryHeight;
-        this.secondaryWidth = secondaryWidth;
-        this.secondaryHeight = secondaryHeight;
+        setBackgroundResources(primaryHeight, primaryWidth, secondaryHeight, secondaryWidth);
+    }
+
+    /**
+     * Sets the resources of the background pair. Each background shows the first of its two
+     * resources or the second, as uiType selects. Before the first bind the values are only stored.
+     * After a bind the pair is refreshed at once against the last bound style, with the same rules
+     * as bind: nothing changes while that style has foregroundNormal, and a pending value still
+     * wins over these resources.
+     */
+    public void setBackgroundResources(int secondaryRes, int secondaryAltRes, int primaryRes, int primaryAltRes) {
+        secondaryBackgroundRes = secondaryRes;
+        secondaryBackgroundAltRes = secondaryAltRes;
+        primaryBackgroundRes = primaryRes;
+        primaryBackgroundAltRes = primaryAltRes;
+        if (bound) {
+            updateBackgrounds(boundStyle);
+        }
     }
 
     protected void updateTextColorList(CardStyle style) {
